The study plan wheel tells a learner how many days a book takes at each daily word count, but never when that would be over. Someone who wants to finish before an exam or a holiday has to count forward on a calendar for every row they consider. Show, between the wheel and the button, the calendar dates the plan would cover at the row in view, from today to the last day of study, in the learner's own date style. It should always match the row shown, however the wheel got there. Choosing and confirming a plan stay as they are.

Each row is built in `setData` from a daily count and the matching entry in `days`, formatted through `description_plan_wheel_row`. That is the only use the view makes of the days: `counts` is kept in a field, while `days` is read in the loop and then let go. So the learner sees a length of time and has to turn it into a date alone. The view already receives everything needed to do that, which makes this its job rather than its callers'.

I could lengthen the row text itself with a finishing date. That would change a string shared through resources, make each row wide in a wheel that is narrow by nature, and fix the dates at the moment the data arrives. A single line of text under the wheel, about the current row only, is easier to read and can be worked out afresh each time the row changes. It sits above the button, so the learner passes it just before settling.

What should the line say? A lone finishing date would need a label to be understood, and a label means new translated text. A range from today to the last day explains itself, and `DateUtils.formatDateRange` writes it in the device's language and order. I ask for abbreviated months to keep it short, and for the year always, because a low daily count on a big book can easily run past December.

The arithmetic needs one decision: whether today counts. I take today as the first day of study, so a book of N days ends N minus one days from now. Take counts of 5 and 10 with days of 40 and 20, opened on 3 March 2025. At present the learner reads only the two row texts. With the new line, the first row gives a range from 3 March to 11 April 2025, and turning to the second gives 3 March to 22 March. A book of one day starts and ends on the same date, which the formatter writes as one date. I hold the day count to at least one, so an entry of zero cannot produce a range that runs backwards.

There is a trap in the formatter: an end that falls exactly at midnight is taken as belonging to the day before. Setting the calendar's hour to noon before taking either end keeps both well away from that. Moving forward with `Calendar.add` on the day of the month, rather than adding multiples of 24 hours, also keeps the date right when the clocks change during the plan.

The row can change in three ways, and all three have to refresh the line. The learner turns the wheel, which a value-changed listener on the `NumberPicker` reports. `setData` puts it back to row 0, and `setSelected` moves it to a given row. The last two go through `setValue`, which does not notify that listener, so each has to refresh explicitly. The plan editing screen calls `setData` and then `setSelected` only when it has a current row, so relying on just one of them would leave the line empty or about the wrong row.

The refresh reads `wheel.getValue()` instead of the index passed to `setSelected`, because the picker keeps its value within its own range and the line must describe what is really shown. `setSelected` may also be called before any data, and `setData` accepts an empty list, for which the picker's maximum is held at 0 without any row behind it. In both cases there is no plan to date, so the line is blank. The text view still takes up one line of height then, so the button does not jump when data arrives.

Nothing changes for callers: the public methods keep their signatures, and `onSelected` still receives the row and its count. The view does grow by a line of text, so the layouts holding it have to be checked for a fixed height. I also still have to check that the days passed when editing a plan are those that remain; if they cover the whole book, the range is too long for a plan already under way, just as the row text would be.

A test should set two rows and compare the line with the same range formatted from today, then call `setSelected(1)` and expect the shorter range. It should also pin a one-day book giving today's date alone, an empty list giving blank text, and a second `setData` bringing the line back to row 0. Turning the wheel by hand needs a check on a device.

@@ -1,27 +1,35 @@
 package com.quanevan.tyty.inst.ui.memorizeWords.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.quanevan.tyty.inst.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import planwheel.PlanSelectListener;
 import resource.ResourceUtils;
 
 /**
- * The wheel of a study plan: each row a daily word count with the days the book takes at it; the
- * button under it settles on the row shown.
+ * The wheel of a study plan: each row a daily word count with the days the book takes at it. Under
+ * it stand the dates the plan covers at the row shown, and the button that settles on that row.
  */
 public class CreateRecitingWordsPlan extends LinearLayout {
+    private static final int DATES_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final NumberPicker wheel;
+    private final TextView dates;
     private final Button confirm;
     private List<Integer> counts;
+    private List<Integer> days;
     private PlanSelectListener listener;
 
     public CreateRecitingWordsPlan(Context context, AttributeSet attrs) {
@@ -39,7 +47,11 @@
                 listener.onSelected(wheel.getValue(), counts.get(wheel.getValue()));
             }
         });
+        dates = new TextView(context);
+        dates.setGravity(Gravity.CENTER_HORIZONTAL);
+        wheel.setOnValueChangedListener((picker, oldRow, newRow) -> showDates());
         addView(wheel);
+        addView(dates);
         addView(confirm);
     }
 
@@ -52,6 +64,7 @@
     /** The daily counts and, for each, the days the book takes. */
     public void setData(List<Integer> counts, List<Integer> days) {
         this.counts = counts;
+        this.days = days;
         String[] rows = new String[counts.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = ResourceUtils.formatString(R.string.description_plan_wheel_row, counts.get(i), days.get(i));
@@ -61,6 +74,7 @@
         wheel.setMaxValue(Math.max(0, rows.length - 1));
         if (rows.length > 0) wheel.setDisplayedValues(rows);
         wheel.setValue(0);
+        showDates();
     }
 
     public void setListener(PlanSelectListener listener) {
@@ -70,5 +84,24 @@
     /** Turns the wheel to the row. */
     public void setSelected(int index) {
         wheel.setValue(index);
+        showDates();
+    }
+
+    /**
+     * Writes the first and the last day of a plan begun today at the row shown; blank while there
+     * are no rows. The wheel reports only turns made by hand, so whoever sets its value calls this.
+     */
+    private void showDates() {
+        if (counts == null || counts.isEmpty()) {
+            dates.setText(null);
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        // Noon, since a range that ends at midnight is written as ending the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long first = day.getTimeInMillis();
+        // Today is a day of study too: a book of one day ends on the day it is begun.
+        day.add(Calendar.DAY_OF_MONTH, Math.max(1, days.get(wheel.getValue())) - 1);
+        dates.setText(DateUtils.formatDateRange(getContext(), first, day.getTimeInMillis(), DATES_FORMAT));
     }
 }
